After a user's ad feedback is accepted by the server, the ad item can stay marked as not sent, and the user sees no confirmation. This happens when the submission runs on an ordinary background thread, which is where a blocking network call belongs. The only trace is a logged exception, although the feedback did arrive.

A successful submission should always mark the ad item as sent, whatever happens to the confirmation message. The message itself should appear regardless of which thread did the sending. A problem while showing it must still only be logged, never crash the host app.

The success callback does two things inside one try block: it builds and shows a toast, and then, if slotInfo is not null, it sets slotInfo.feedbackSent to true. The order matters, because the toast is the fragile step and the flag is the one that carries state. Anything thrown by the toast line jumps straight to the catch, which logs the exception and skips the assignment.

The toast line has a very ordinary way to throw. Toast needs a Looper on the thread that creates it, and Toast.makeText raises a RuntimeException when the current thread has none. The class comment says the request goes through the synchronous HTTP client, so the callback most likely runs on the same thread that executes the task. Android refuses network work on the main thread by default, so that thread is almost certainly a plain worker, and plain workers have no Looper unless somebody prepares one. I infer the threading from the synchronous client; the client's callback dispatch still has to be checked, but the fix is right either way.

Take a task with a non-null slotInfo whose feedbackSent is false, run on a bare worker thread, with a post that succeeds. Under the present lines, "feedback success" is logged, Toast.makeText throws, the catch logs the exception, and feedbackSent is still false. Under the new lines, the same debug message is logged, feedbackSent becomes true, and the toast is queued for the main thread, where a Looper exists and the text appears. With a null slotInfo on the same thread, today nothing at all reaches the user; afterwards the toast is shown and no flag is touched.

There are two separate faults here and I want both fixed. Moving the assignment ahead of the toast would save the flag but leave the user without confirmation. Moving only the toast to the main thread would probably make both work, yet the recorded state would still sit behind a cosmetic step for no reason. So the flag is set first, and the toast is handed to a Handler built on Looper.getMainLooper().

I considered calling Looper.prepare() on the worker instead. That would let makeText succeed, but the toast relies on its Looper actually processing messages, so the worker would also have to enter Looper.loop() and be stopped later. That is a poor thing to do to a thread this class does not own, particularly if it comes from a pool. Going through the dialog's view is no better, since the existing comment deliberately uses the SDK context so that the toast does not depend on the dialog still being shown. A main-thread Handler keeps that property.

Posting moves the exception boundary, and this is the easiest detail to miss. The try in onSuccess only covers the moment of posting; by the time the toast is built, that frame is gone. An exception thrown in the posted Runnable would reach the main loop and take the host app down, which is worse than today's logged error. The Runnable therefore needs its own catch that logs with Timber.e, and the SDK context lookup belongs inside it too, so a missing context is also only logged.

The visible differences for callers are small. The toast becomes asynchronous, so it may appear slightly after the callback returns, and the flag is already true by then. Posting also means that anything the main thread does from the toast onwards sees the updated flag. If the task happens to run on a thread with a Looper, the message still shows, just from the main thread. The comment at the top describes the toast first and the mark second, so it has to be reworded to match the new order and to mention the thread.

A test should run the task on a thread without a Looper, with a client that reports success, and check that feedbackSent is true as soon as the callback returns, before the main looper is drained. After draining it, the toast with the existing text should have been shown. A second case should make the toast step fail and confirm that the flag is still true and nothing escapes onto the main thread. A null slotInfo should still produce the toast.

@@ -1,11 +1,14 @@
 /*
  * Sends a user's ad feedback: it serializes the request to JSON, encrypts it with AdUtils, and
- * posts it with the synchronous HTTP client. On success it shows a toast and marks the ad item as
- * having sent feedback. Errors from building the URL, encrypting or posting are logged and not
+ * posts it with the synchronous HTTP client. On success it marks the ad item as having sent
+ * feedback and then shows a toast from the main thread, so the mark does not depend on the toast.
+ * Errors from building the URL, encrypting, posting or showing the toast are logged and not
  * rethrown.
  */
 package com.selvavio.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selvavio.adrequest.AdResponse;
@@ -52,13 +55,12 @@
                 public void onSuccess(String content) {
                     try {
                         AdUtils.logDebug("feedback success");
-                        // The toast uses the SDK context rather than the dialog, so it does not
-                        // depend on the dialog still being shown.
-                        Toast.makeText(StarsCoreSdk.getInstance().getContext(), "反馈成功", Toast.LENGTH_SHORT).show();
+                        // The server has the feedback now, so record that before any UI work.
                         // slotInfo may be null, in which case only the toast is shown.
                         if (slotInfo != null) {
                             slotInfo.feedbackSent = true;
                         }
+                        showSuccessToast();
                     } catch (Exception e) {
                         Timber.e(e);
                     }
@@ -68,4 +70,24 @@
             Timber.e(e, "feedback failed");
         }
     }
+
+    /**
+     * Shows the success toast from the main thread. The task blocks on the network, so it is
+     * expected to run on a worker thread, which normally has no Looper for a toast to use.
+     */
+    private void showSuccessToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Caught here because an exception would otherwise reach the main loop.
+                try {
+                    // The toast uses the SDK context rather than the dialog, so it does not
+                    // depend on the dialog still being shown.
+                    Toast.makeText(StarsCoreSdk.getInstance().getContext(), "反馈成功", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        });
+    }
 }
